Process states can only be read or filled through ten separately named getters and setters. Tooling that works from the document side cannot do that without keeping its own copy of the field mapping. Such tooling includes comparing a collected process against a state, or building a state from entity names like exec_time or user_id. Each caller's copy of the mapping can drift from this class. The class should offer access by element name: look up, test, set and clear an entity, list which entities are set in document order, and reject unknown names or wrongly typed values.

The class holds ten optional entities. Each one is a protected field with a getter, a setter and an isSet check. JAXB uses field access, so the fields themselves are the XML binding. Four fields carry an @XmlElement name override that turns the camel-case Java name into the underscored element name: exec_time, scheduling_class, start_time and user_id. The other six keep their Java names as element names. The only way to reach an entity today is to know its Java accessor name at compile time.

That is awkward for the work this class exists to support. An evaluator that walks the entities of a collected process item thinks in element names. A loader that fills a state from a table of entity names does too. Both must carry their own switch from "user_id" to getUserId and setUserId. That switch repeats knowledge the class already holds in its annotations and propOrder. If a maintainer adds an entity and updates propOrder as the javadoc demands, every outside switch silently misses the new one. The mapping from element name to field belongs next to the annotations that define it.

I want the class to offer four things. The first is a fixed list of element names in document order. The second is a lookup that returns the entity stored under a name. The third is a null check by name. The fourth is a setter by name that enforces the correct entity type. A fifth helper returns the names that are currently set, in the same order, so an evaluator can iterate only over what the state actually constrains.

For the name list I use a public static final List built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can iterate it but cannot change it. The entries follow propOrder exactly: command, exec_time, pid, ppid, priority, ruid, scheduling_class, start_time, tty, user_id. Because the field is static, JAXB's field access does not bind it. FIELD access covers only non-static, non-transient fields, so propOrder needs no new entry and the marshalled form stays the same. That matters, because saved documents and whatever reads them depend on that form.

The lookup is a switch on the name string with one case per element name, returning the field directly. Like getCommand, it hands back the stored entity itself, not a copy. Its return type is Object. The two entity types, EntityStateStringType and EntityStateIntType, probably share a common base in the core package. I do not want to depend on a supertype this class never names, and Object needs no new import from the core package. An unknown name falls to the default branch and throws IllegalArgumentException naming the bad string. Returning null would be indistinguishable from an entity that is simply absent, so silent null is the wrong answer here. A null name fails in the string switch with a NullPointerException, which is acceptable for a programming error.

The name-based isSet check is simply the lookup compared against null. It mirrors the ten existing isSet methods: any non-null entity counts, whatever it holds. It inherits the exception for unknown names, which I prefer to answering false for "exec-time" spelled with a hyphen.

The setter needs the most care. The fields have two different types, and a generic setter taking Object could otherwise plant an integer entity where a string entity belongs. That would fail only later, at marshalling or evaluation. Two small private static helpers do the check. Each returns the value cast to its type when the value is null or an instance of that type, and otherwise throws IllegalArgumentException naming the entity and the class that was passed. Null passes both helpers, so setEntity with null clears the entity exactly like setCommand(null). Each case calls the existing typed setter, not the field. If a setter ever gains behaviour, both paths share it.

I considered a map from name to field populated by reflection on the @XmlElement annotations. It would pick up new fields automatically. But it drags reflection into a plain binding class, has to special-case the six fields without an annotation, and turns type errors into reflective failures. An explicit switch is dull but honest. A missing case shows at the first test that walks the name list.

The set-names helper walks the name list, collects every name whose entity is non-null into a fresh ArrayList, and returns it. The list is new on each call, so callers may modify it freely. Its order is the propOrder order, which is also the order the marshaller writes elements in. An evaluator that reports mismatches entity by entity therefore reports them in document order.

Two examples. Take a state whose pid holds an EntityStateIntType and whose other fields are null. Today a caller asking for "pid" by name has nothing to call. After the change, getEntity("pid") returns that same object, isSetEntity("tty") returns false, and getSetEntityNames() returns a one-element list holding "pid". Now call setEntity("tty", thatIntEntity). asString sees neither null nor an EntityStateStringType and throws IllegalArgumentException saying tty needs an EntityStateStringType. The tty field stays null.

Second example: setEntity("user_id", null) on a state with userId set goes through asInt, which passes null through. It then calls setUserId(null), after which isSetUserId() and isSetEntity("user_id") both return false. getEntity("userId") with the Java name throws IllegalArgumentException, because the lookup speaks element names only. This is deliberate and is spelled out in the javadoc.

Some comments become incomplete and need mending. The file header says each entity has a getter, setter and null check; it now also says the entities can be reached by element name. The javadoc above the class tells maintainers to add new fields to propOrder. It must now also tell them to add the element name to the list and a case to each name-based switch, or the two views drift. The comment on isSetCommand mentions setCommand(null) as the way to make it false; setting the entity to null by name does the same, and I note that. Imports grow by ArrayList, Arrays, Collections and List from java.util, placed before the javax imports to match the existing grouping.

The ObjectFactory wraps ProcessState in a JAXBElement. Nothing there changes: the constructor, the existing accessors and the binding are all untouched, so it gets exactly what it gets today.

A test should pin several things. Walking ENTITY_NAMES, setEntity followed by getEntity returns the same instance for every name, with a string entity for the five string names and an int entity for the five int names. Each wrongly typed value is rejected and leaves the field unchanged. Unknown names, including Java field names like "execTime", throw. Null clears by name. getSetEntityNames follows propOrder order when several entities are set out of order. A test should also assert that ENTITY_NAMES cannot be modified. A round trip through marshalling would confirm that no new element appears in the output.

@@ -1,9 +1,15 @@
 /*
  * Holds ten optional state entities named after process attributes, each a JAXB-bound field with a
  * getter, setter and null check. Because of field access, JAXB reads the fields directly, writes
- * them in the propOrder sequence and leaves out any that are null.
+ * them in the propOrder sequence and leaves out any that are null. The entities can also be looked up,
+ * tested and set by the element names they carry in documents.
  */
 package scap.oval.definitions.unix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +22,20 @@
 
 /**
  * Every bound field appears in propOrder by its Java name; JAXB rejects the class if one is
- * missing, so new fields must be added here.
+ * missing, so new fields must be added here. Their element names must also go into ENTITY_NAMES
+ * and into the switches of getEntity and setEntity, or name-based access misses them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "command", "execTime", "pid", "ppid", "priority", "ruid", "schedulingClass",
 		"startTime", "tty", "userId" })
 public class ProcessState extends StateType {
+
+	/**
+	 * Element names of the state entities as they appear in documents, in propOrder sequence. Being
+	 * static, this list is not bound by JAXB.
+	 */
+	public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList("command",
+			"exec_time", "pid", "ppid", "priority", "ruid", "scheduling_class", "start_time", "tty", "user_id"));
 
 	// command has no element-name override, so it marshals as an element named command.
 	protected EntityStateStringType command;
@@ -44,6 +58,42 @@
 	@XmlElement(name = "user_id")
 	protected EntityStateIntType userId;
 
+	/**
+	 * Returns the entity stored under the given element name (for example "exec_time", not
+	 * "execTime"), or null if it is not set. Unknown names throw IllegalArgumentException.
+	 */
+	public Object getEntity(String name) {
+		switch (name) {
+		case "command":
+			return command;
+		case "exec_time":
+			return execTime;
+		case "pid":
+			return pid;
+		case "ppid":
+			return ppid;
+		case "priority":
+			return priority;
+		case "ruid":
+			return ruid;
+		case "scheduling_class":
+			return schedulingClass;
+		case "start_time":
+			return startTime;
+		case "tty":
+			return tty;
+		case "user_id":
+			return userId;
+		default:
+			throw new IllegalArgumentException("Unknown entity name: " + name);
+		}
+	}
+
+	// True if the entity under the given element name is non-null; unknown names throw.
+	public boolean isSetEntity(String name) {
+		return (getEntity(name) != null);
+	}
+
 	// Returns the stored entity itself, so changes to it alter this state.
 	public EntityStateStringType getCommand() {
 		return command;
@@ -53,7 +103,8 @@
 		this.command = value;
 	}
 
-	// True for any non-null entity, whatever it holds; setCommand(null) makes it false.
+	// True for any non-null entity, whatever it holds; setCommand(null) or setEntity("command", null)
+	// makes it false.
 	public boolean isSetCommand() {
 		return (this.command != null);
 	}
@@ -165,4 +216,72 @@
 	public boolean isSetUserId() {
 		return (this.userId != null);
 	}
+
+	/**
+	 * Sets the entity under the given element name through its typed setter. Null clears it. A value
+	 * of the wrong entity type or an unknown name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEntity(String name, Object value) {
+		switch (name) {
+		case "command":
+			setCommand(asString(name, value));
+			break;
+		case "exec_time":
+			setExecTime(asString(name, value));
+			break;
+		case "pid":
+			setPid(asInt(name, value));
+			break;
+		case "ppid":
+			setPpid(asInt(name, value));
+			break;
+		case "priority":
+			setPriority(asInt(name, value));
+			break;
+		case "ruid":
+			setRuid(asInt(name, value));
+			break;
+		case "scheduling_class":
+			setSchedulingClass(asString(name, value));
+			break;
+		case "start_time":
+			setStartTime(asString(name, value));
+			break;
+		case "tty":
+			setTty(asString(name, value));
+			break;
+		case "user_id":
+			setUserId(asInt(name, value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown entity name: " + name);
+		}
+	}
+
+	// Returns a new list of the element names whose entities are set, in propOrder sequence.
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : ENTITY_NAMES) {
+			if (isSetEntity(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static EntityStateStringType asString(String name, Object value) {
+		if (value == null || value instanceof EntityStateStringType) {
+			return (EntityStateStringType) value;
+		}
+		throw new IllegalArgumentException("Entity " + name + " needs an EntityStateStringType, not "
+				+ value.getClass().getName());
+	}
+
+	private static EntityStateIntType asInt(String name, Object value) {
+		if (value == null || value instanceof EntityStateIntType) {
+			return (EntityStateIntType) value;
+		}
+		throw new IllegalArgumentException("Entity " + name + " needs an EntityStateIntType, not "
+				+ value.getClass().getName());
+	}
 }
